When the usage page refuses to send, the caller only gets false and cannot tell whether plug information is missing, no worker is available, or a period is armed without a usable limit. It also cannot tell which period is wrong. The check reads whatever unit is on screen, so money view can pass or fail differently from the kWh values that are actually sent. A negative limit also passes. A refused send still changes the shared plug data. I want the check to judge the values that are sent and to reject any limit not above zero. A refused send should leave the plug data alone, and callers should be able to ask why the last send failed.

Today sendUsageConfig validates by reading the three limit text views and parsing them with Float.parseFloat. Text that fails to parse counts as 0. If a period has its turn-off or notify switch on and its parsed text equals 0, the method returns false. The values it then writes are not those texts. They are the kWh fields mUsageDailyLimit, mUsageWeeklyLimit and mUsageMonthlyLimit. The comment above those writes says so: in money view, the kWh value derived by dividePrice goes out. So the gate and the payload can disagree.

The disagreement shows up in both directions in money view. The money figures come from multiplyPrice and the kWh figures from dividePrice, and both probably round to three places. With a very small rate, a kWh limit of 1.000 can show a money figure that rounds to 0.000. The old check then refuses a send whose payload is perfectly valid. The other way round, a money figure of 0.001 at a large rate probably divides to a kWh value of 0.000. The money text parses as non-zero, so the old check lets a zero kWh limit go out with turn-off still on. There is a third path as well. checkNewValue swallows ArithmeticException and still writes the rounded input into the text view. If the division fails, the screen shows a number while the kWh field keeps its old value, possibly zero, and the text-based check never sees that.

The check also compares with == 0, so anything below zero passes. checkNewValue accepts whatever new BigDecimal accepts, so "-1" typed in kWh view becomes -1.000 and is sent as the daily limit with turn-off on. A limit that is not above zero cannot be reached in any meaningful sense. An armed period needs a positive limit.

The second weakness is the order of the writes. Before the zero check, the method switches the SMTP notify setting on if any notify flag is set. It also copies the three notify flags into _usage. When the plug already has a PowerUsageDataSet or SMTPServerDataSet, those are the shared objects themselves, not copies. A refused send therefore leaves the new notify flags in the plug information next to the old limits and turn-off flags. A later updateView reloads through initData and would show notify flags that were never sent. The worker case is similar. When PlugWorkerObj.getClassObj() returns null, the old code has already called setPowerUsageDataSet and setSMTPServerDataSet on the plug, and only then gives up.

The third weakness is that false carries no reason. The caller in the main layout tests !sendUsageConfig() and can only react the same way to missing plug information, a missing worker, and a user mistake on one of three rows. A user who armed three periods gets no hint which row to fix.

My plan is to have validation read the kWh fields directly. These are exactly what _usage receives, so the answer no longer depends on which unit is on screen. A small private helper walks day, week and month in that order. It returns a code for the first period whose turn-off or notify is on while its kWh limit is not above zero. The test is signum() > 0 behind a null guard. The fields start at BigDecimal.ZERO and are normally set from thirdDecimalPlace or dividePrice, which probably never return null. The old parse never threw, though, and I do not want the new check to start throwing on a value the old one tolerated. With the text views out of the check, the float parsing and its three try blocks go away.

I considered keeping the text parse and adding a second kWh check beside it. That would still refuse the valid small-rate case, because the money text would still read as zero. The kWh fields are the single source of truth for the payload, so they are the right thing to judge.

For the reason, I add public int codes next to the existing DAY/WEEK/MONTH and KWH/MONEY constants, in the same style. There is SEND_OK, SEND_NO_PLUG, SEND_NO_WORKER, and one no-limit code per period. A private field holds the outcome of the last call, and a public getSendError returns it. Users of the page must call that getter by name. Every path through sendUsageConfig assigns the field. The no-plug branch sets SEND_NO_PLUG. Otherwise the helper's result is stored, and if it is SEND_OK the worker is fetched and a null worker turns it into SEND_NO_WORKER. The return type stays boolean and true still means the job was queued, so the existing call site compiles and behaves as before on every valid send.

To keep refused sends from touching shared data, the worker lookup moves ahead of all writes. It still happens only after the limits pass, as before, so getClassObj is called under the same condition it always was. The notify writes, the SMTP switch-on and the limit and turn-off writes all move inside the success branch. That leaves the success branch with a worker that is known to be non-null. The inner null test disappears, and the waiting dialog and doJob call sit directly after setSMTPServerDataSet. Fetching _usage and _smtp, and creating defaults when they are missing, stays at the top. Those steps only read or build objects that are not attached to the plug, so they change nothing on a refusal. The SMTP rule itself is unchanged: notify is only ever switched on, never off.

Two examples in kWh view. First, daily turn-off is on with daily text and limit 0.000. Today the parsed 0 gives false, but _usage already holds the new notify flags. After the change the result is still false, getSendError gives SEND_NO_DAILY_LIMIT, and the plug's PowerUsageDataSet is untouched. Second, daily is armed at 2.000, weekly notify is on with weekly at 0.000, and monthly is off. Today the caller sees only false. Now it sees false with SEND_NO_WEEKLY_LIMIT. Had the daily limit been typed as -1, the old check would have passed it and refused only on the weekly row. The new one stops at the daily row first.

Two more cases follow from the new order. If every armed period has a positive limit but no worker exists, the old code wrote into the plug and returned false. The new code returns false with SEND_NO_WORKER and writes nothing. A period with both switches off may keep a zero or even a negative limit, exactly as today, because the check only applies to armed periods.

Some comments become false and need fixing. The class header says sendUsageConfig "checks the values, writes them into the plug information". It now has to say the kWh limits are checked and that writes happen only on a pass with a worker. The method's javadoc has to mention limits not above zero, the untouched plug data, and the getter. The comment saying the notify writes reach _usage even on false has to go. The payload comment loses its reference to the parsed text.

A test should pin down several things. One case arms the daily period with a zero kWh limit and expects false, SEND_NO_DAILY_LIMIT, and unchanged notify flags and SMTP setting on the plug's own data objects. Another puts a negative limit on an armed period and expects it to be refused. Another shows money view giving the same verdict as kWh view for identical fields. Another has no worker and expects SEND_NO_WORKER with the plug untouched. A last one is a valid send, which should return true with SEND_OK and leave the job queued.

@@ -5,8 +5,9 @@
  * limit by multiplying by the rate. The three limit text views show either the kWh set or the
  * money set, depending on FormType. Tapping a limit opens an input dialog that trims what is
  * typed, and checkNewValue stores the result in the unit shown and recomputes the other unit.
- * sendUsageConfig checks the values, writes them into the plug information and queues a
- * setup_usage job on PlugWorkerObj behind a waiting dialog.
+ * sendUsageConfig checks the kWh limits and, only when they pass and a worker exists, writes them
+ * into the plug information and queues a setup_usage job on PlugWorkerObj behind a waiting
+ * dialog; getSendError tells why the last call refused.
  */
 package com.garmetra.smartplugin.layout;
 
@@ -54,6 +55,23 @@
 	 */
 	public static final int KWH = 0x00;
 	public static final int MONEY = 0x01;
+
+	/**
+	 * Values of getSendError. SEND_OK follows a queued job; the three limit codes name the first
+	 * period, in day, week, month order, whose turn-off or notify is on while its kWh limit is not
+	 * above zero.
+	 */
+	public static final int SEND_OK = 0x00;
+	public static final int SEND_NO_PLUG = 0x01;
+	public static final int SEND_NO_WORKER = 0x02;
+	public static final int SEND_NO_DAILY_LIMIT = 0x03;
+	public static final int SEND_NO_WEEKLY_LIMIT = 0x04;
+	public static final int SEND_NO_MONTHLY_LIMIT = 0x05;
+
+	/**
+	 * Cause of the last sendUsageConfig refusal; SEND_OK before the first call.
+	 */
+	private int mSendError = SEND_OK;
 
 	private TextView mDailyEditText;
 	private TextView mWeekEditText;
@@ -337,14 +355,16 @@
 
 	/**
 	 * Returns false with no plug information, with no worker, or when a period has turn-off or
-	 * notify on but a zero value. A true result means the job was queued and the waiting dialog
-	 * shown, not that the plug accepted it.
+	 * notify on but a kWh limit that is not above zero; getSendError then tells which. A false
+	 * result leaves the plug information as it was. A true result means the job was queued and the
+	 * waiting dialog shown, not that the plug accepted it.
 	 */
 	public boolean sendUsageConfig() {
 		boolean result = true;
 		PlugInformation _plug = ConstantClass.getPlugInformation();
         if (_plug == null) {
             result = false;
+            mSendError = SEND_NO_PLUG;
         }else {
         	PowerUsageDataSet _usage = _plug.getPowerUsageDataSet();
 			if (_usage == null) {
@@ -354,41 +374,29 @@
 			if (_smtp == null) {
 				_smtp = new SMTPServerDataSet();
 			}
-			// Notify is only ever switched on here; with all three flags off the SMTP setting
-			// keeps its old value.
-			_smtp.setNotifyEnable((mUsageDailyNotify || mUsageMonthlyNotify || mUsageWeeklyNotify) ?
-					true : _smtp.getNotifyEnable());
-			// These notify writes come before the zero check below, so they reach _usage even when
-			// the method then returns false.
-			_usage.setUsageDayNotifyEnable(mUsageDailyNotify);
-			_usage.setUsageWeekNotifyEnable(mUsageWeeklyNotify);
-			_usage.setUsageMonthNotifyEnable(mUsageMonthlyNotify);
-
-			TextView _daily = (TextView) this.findViewById(R.id.daily_usage);
-            TextView _weeks = (TextView) this.findViewById(R.id.weeks_usage);
-            TextView _month = (TextView) this.findViewById(R.id.month_usage);
-			// Any text that fails to parse counts as 0. The check uses whichever unit is on
-			// screen, so a money value of "0.000" counts as zero too.
-			float _dailyF = 0,_weekF = 0, _monthF = 0;
-			try {
-				_dailyF = Float.parseFloat(_daily.getText().toString());
-			}catch (NumberFormatException | NullPointerException e) {}
-			try {
-				_weekF = Float.parseFloat(_weeks.getText().toString());
-			}catch (NumberFormatException | NullPointerException e) {}
-			try {
-				_monthF = Float.parseFloat(_month.getText().toString());
-			}catch (NumberFormatException | NullPointerException e) {}
-
-			// For example, a daily text of "0.000" with daily turn-off on fails the whole call,
-			// even when the week and month values are valid.
-			if ((_dailyF == 0 && (mUsageDailyTurnOff || mUsageDailyNotify )) ||
-				(_weekF == 0 && (mUsageWeeklyTurnOff || mUsageWeeklyNotify)) ||
-				(_monthF == 0 && (mUsageMonthlyTurnOff || mUsageMonthlyNotify))) {
+			// The check reads the kWh fields, which are the values sent, so it gives the same
+			// answer in kWh and money view. Nothing is written to the plug information unless the
+			// check passes and a worker is there to take the job.
+			mSendError = findUnsetLimit();
+			PlugWorkerObj work = null;
+			if (mSendError == SEND_OK) {
+				work = PlugWorkerObj.getClassObj();
+				if (work == null) {
+					mSendError = SEND_NO_WORKER;
+				}
+			}
+			if (mSendError != SEND_OK) {
 				result = false;
 			}else {
-				// The kWh fields are sent rather than the parsed text, so in money view the kWh
-				// value derived by dividePrice goes out.
+				// Notify is only ever switched on here; with all three flags off the SMTP setting
+				// keeps its old value.
+				_smtp.setNotifyEnable((mUsageDailyNotify || mUsageMonthlyNotify || mUsageWeeklyNotify) ?
+						true : _smtp.getNotifyEnable());
+				_usage.setUsageDayNotifyEnable(mUsageDailyNotify);
+				_usage.setUsageWeekNotifyEnable(mUsageWeeklyNotify);
+				_usage.setUsageMonthNotifyEnable(mUsageMonthlyNotify);
+				// The kWh fields are sent, so in money view the kWh value derived by dividePrice
+				// goes out.
 				_usage.setUsageDailyLimit(mUsageDailyLimit);
 				_usage.setUsageWeeklyLimit(mUsageWeeklyLimit);
 				_usage.setUsageMonthlyLimit(mUsageMonthlyLimit);
@@ -397,18 +405,41 @@
 				_usage.setUsageMonthlyTurnOffOver(mUsageMonthlyTurnOff);
 				_plug.setPowerUsageDataSet(_usage);
 				_plug.setSMTPServerDataSet(_smtp);
-				PlugWorkerObj work = PlugWorkerObj.getClassObj();
-				if (work == null) {
-					result = false;
-				}
-				else {
-					// The waiting dialog stays up until closeWaitingDialog is called.
-					showWaittingDialog();
-					work.doJob(new WorkInfomation(_plug, 1, PlugWorkerObj.plug_work_item.setup_usage));
-				}
+				// The waiting dialog stays up until closeWaitingDialog is called.
+				showWaittingDialog();
+				work.doJob(new WorkInfomation(_plug, 1, PlugWorkerObj.plug_work_item.setup_usage));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the limit code of the first armed period, in day, week, month order, whose kWh limit
+	 * is not above zero, or SEND_OK. A period with both switches off may keep any limit.
+	 */
+	private int findUnsetLimit() {
+		if (!isPositive(mUsageDailyLimit) && (mUsageDailyTurnOff || mUsageDailyNotify)) {
+			return SEND_NO_DAILY_LIMIT;
+		}
+		if (!isPositive(mUsageWeeklyLimit) && (mUsageWeeklyTurnOff || mUsageWeeklyNotify)) {
+			return SEND_NO_WEEKLY_LIMIT;
+		}
+		if (!isPositive(mUsageMonthlyLimit) && (mUsageMonthlyTurnOff || mUsageMonthlyNotify)) {
+			return SEND_NO_MONTHLY_LIMIT;
+		}
+		return SEND_OK;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Why the last sendUsageConfig call returned false, or SEND_OK when it queued the job or has
+	 * not run yet.
+	 */
+	public int getSendError() {
+		return mSendError;
 	}
 
 	/**
